The last check in the submission test passes without proving anything if the "submitted" header is missing. When the header is absent its position is -1, so any listed row counts as "below" it. The test should fail unless both the header and the row are shown, with the row after the header.

The submission test ends by comparing two positions in `Screen.texts(journeys)`. It asserts that the index of "Athens buses Survey" is greater than the index of the `metpex_list_header_submitted` string. `indexOf` returns -1 for text that is not there. So if the journeys screen never shows the submitted header, the comparison becomes "row index > -1", and that holds whenever the row appears anywhere. Suppose the screen lists texts ["Athens buses Survey"] with no header at all: the row is at 0, 0 > -1, and the test passes. A regression that drops the submitted section, or leaves the journey in its old section without a header, would go unnoticed. Now suppose the row is missing too: -1 > -1 is false, so that case already fails, but only with a bare assertion error.

I want the check to require three things: the header is present, the row is present, and the row comes after the header. I put this in a small helper that takes the screen, the row text and the header text, with a message for each assertion so a failure says which part is wrong. A helper keeps the intent readable at the call site and can also check other sections later. An inline `assertTrue(indexOf(header) >= 0)` would work, but it would repeat the `Screen.texts` lookups in a long expression.

`indexOf` finds the first occurrence. So "row after header" also means the row is not listed a second time above the header, for example still sitting in the unsubmitted part of the list. That is the behaviour I want, and I keep first-occurrence semantics on purpose. I only call `indexOf` on the result of `Screen.texts`, as the file already does, rather than assume more of its type. Under the new check, ["Athens buses Survey"] with no header fails on "header not shown". Header followed by the row still passes, and the row before the header fails with the ordering message. No other assertion in the test changes.

@@ -132,6 +132,16 @@
 		return journey;
 	}
 
+	/** Asserts that the header and the row are both shown on the journeys screen, the row's first occurrence after the header. */
+	private static void assertListedBelow(MetpexJourneysActivity journeys, String row, String header) {
+		int headerAt = Screen.texts(journeys).indexOf(header);
+		int rowAt = Screen.texts(journeys).indexOf(row);
+		// indexOf gives -1 for a missing text, which every shown row would otherwise be "below".
+		assertTrue("header not shown: " + header, headerAt >= 0);
+		assertTrue("row not shown: " + row, rowAt >= 0);
+		assertTrue(row + " is not listed below " + header, rowAt > headerAt);
+	}
+
 	@Test
 	public void aServerAndOneOfItsCampaignsArePickedFromTheSurveyService() {
 		MetpexJourneysActivity journeys = openJourneys();
@@ -226,7 +236,7 @@
 		assertTrue(sent.contains("<transporttype>pt_road</transporttype>"));
 		assertTrue(sent.contains("More buses"));
 		assertArrayEquals(route, WebServiceStandIn.get().submittedRoute("20240610_0810.route"));
-		// After submission the row is listed below the submitted header.
-		assertTrue(Screen.texts(journeys).indexOf("Athens buses Survey") > Screen.texts(journeys).indexOf(journeys.getString(R.string.metpex_list_header_submitted)));
+		// After submission the submitted header is shown and the row is listed only below it.
+		assertListedBelow(journeys, "Athens buses Survey", journeys.getString(R.string.metpex_list_header_submitted));
 	}
 }
